A variant key names one yearly variant of a subject, but it gives no help in getting from one year to another. Code that wants last year's variant of the same subject must parse the year string itself, or overwrite the year on the existing key. Overwriting also goes wrong: once the display year has been read, it keeps showing the old year.

Make it possible to get the key of the same subject in the previous year, the next year, or any number of years away, leaving the original key untouched. Callers should be able to tell beforehand whether a key's year allows this, and get a clear failure if it does not. The display year must always match the current year. Display texts otherwise stay as they are.

The key stores its year as a string, and the only place that treats that string as a number is getRokVariantyProZobrazeni. There the year is parsed inline, one is added, and the result goes straight into the label. The arithmetic is useful, but it is locked inside a formatting expression, so anyone else who needs the neighbouring year has to repeat the parse and also decide what a non-numeric year means.

The one tool the class offers for changing the year is setRokVarianty, and it is a poor way to reach another variant. It only assigns the field, while the label sits in rokVariantyProZobrazeni and is computed only when that field is null. Take a key for KMA, MA1 and 2023. Reading the label gives "2023/2024". After setting the year to "2022", toString ends in 2022, but the label still says "2023/2024", because the cached value is never dropped. With the setter clearing the cache, the next read gives "2022/2023".

Even with the label fixed, changing a key in place is risky. The class comment says that equals and hashCode include the year, so a key already sitting in a hash map would no longer be found after its year changes. PredmetVarianta also delegates its own equality and hash to its key. So moving to another year should produce a new key and leave the existing one alone. I keep the setter, since the getter beside it carries an XmlElement annotation and the binding probably relies on the pair.

The core is one method that takes a number of years, negative for older variants, and returns a new key with the same pracZkr and zkrPredm. The previous and next variants are thin calls to it with minus one and one. For KMA/MA1/2023, the previous variant prints as KMA/MA1/2022, the next as KMA/MA1/2024, and a shift of minus three as KMA/MA1/2020. None of these calls touches the original key. The method only computes a key; whether a subject was really offered in that year is a question for whoever looks it up, and I say so in the comment.

Both the label and the shift need the same parse, so I pull it into a private helper that returns an Integer, or null when the year is missing or not a number. Integer.valueOf throws NumberFormatException for a null string as well as for text, so one catch covers both cases. The label then has to separate them again: a null year must still give "-", and a non-numeric year must still come out raw. "2023" still gives "2023/2024", and the first half of the label is still the stored string rather than the reparsed number.

A key whose year is not numeric has no neighbouring year. Returning null would push the failure into some later lookup, and returning the same key would be quietly wrong. I throw IllegalStateException with the whole key in the message, so a key with the year "abc" fails with a text ending in KMA/MA1/abc. Code that meets such keys as a matter of course can ask first through a small boolean method, without catching anything.

The new public methods deliberately avoid get and is prefixes. The class is bound to XML through its accessors, and a property that returns another key, which itself has a previous key, would be an unpleasant thing for any bean-based serializer to follow. A plain verb-free Czech name keeps them out of the property model while still matching the naming around them.

I considered making the field immutable or dropping the cache altogether. The first would break the no-argument constructor and setter pair; the second would fix the stale label but throw away a saving the class makes on purpose. Clearing the cache in the setter is one line, and the comment on the field should state that rule so the next person keeps it. The class comment needs the same update, plus a word about moving between years.

Tests should pin the label for "2023", null and a non-numeric year, then the label after the setter runs on a key whose label has already been read. For the shift, they should check that the result equals a freshly built key for the expected year, that the source key still has its old year and label, that going forward and back returns an equal key, and that missing and non-numeric years both answer false to the question and throw on the move.

@@ -2,7 +2,9 @@
  * Extends the subject key with the variant year, so a key names one yearly variant of a subject.
  * equals and hashCode add the year and keep the exact-class check, so a variant key never equals a
  * plain header key; callers must use equalsHlavicka for that comparison. The display form of the
- * year is computed lazily and cached in a transient field.
+ * year is computed lazily and cached in a transient field, which is dropped when the year changes.
+ * To get from one year to another, derive a new key (variantaPosunutaO and its shortcuts) instead
+ * of changing the year of a key that may already be used in a map.
  */
 package cz.zcu.javabeans;
 
@@ -17,7 +19,7 @@
 	private static final long serialVersionUID = -306095281378993268L;
 
 	private String rokVarianty;
-	/** Cache variable, kterou nemusim serializovat */
+	/** Cache variable, kterou nemusim serializovat; plati jen pro aktualni rokVarianty */
 	private transient String rokVariantyProZobrazeni;
 
 	public PredmetVariantaKey() {
@@ -32,14 +34,12 @@
 
 	public String getRokVariantyProZobrazeni() {
 		if (rokVariantyProZobrazeni == null) {
-			try {
-				// "2023" becomes "2023/2024", and null becomes "-". A non-numeric year throws
-				// NumberFormatException in Integer.valueOf, and the raw value is used instead.
-				rokVariantyProZobrazeni = HelperFunctions.internString(
-						rokVarianty == null ? "-" : rokVarianty + "/" + String.valueOf(Integer.valueOf(rokVarianty) + 1)
-				);
-			} catch (NumberFormatException e) {
-				rokVariantyProZobrazeni = rokVarianty;
+			// "2023" becomes "2023/2024", null becomes "-" and a non-numeric year is shown as it is.
+			Integer rok = rokJakoCislo();
+			if (rok != null) {
+				rokVariantyProZobrazeni = HelperFunctions.internString(rokVarianty + "/" + (rok + 1));
+			} else {
+				rokVariantyProZobrazeni = rokVarianty == null ? "-" : rokVarianty;
 			}
 		}
 
@@ -53,11 +53,48 @@
 
 	public void setRokVarianty(String rokVarianty) {
 		this.rokVarianty = rokVarianty;
+		this.rokVariantyProZobrazeni = null;
 	}
 
 	@Override
 	public String toString() {
 		return pracZkr + "/" + zkrPredm + "/" + rokVarianty;
+	}
+
+	/** True when the year is a number, so that keys of other years can be derived from this one. */
+	public boolean maCiselnyRok() {
+		return rokJakoCislo() != null;
+	}
+
+	public PredmetVariantaKey predchoziVarianta() {
+		return variantaPosunutaO(-1);
+	}
+
+	public PredmetVariantaKey nasledujiciVarianta() {
+		return variantaPosunutaO(1);
+	}
+
+	/**
+	 * Returns a new key of the same subject, moved by the given number of years (negative = older).
+	 * Only the key is computed, the variant itself need not exist. Throws IllegalStateException
+	 * when the year is missing or is not a number, see {@link #maCiselnyRok()}.
+	 */
+	public PredmetVariantaKey variantaPosunutaO(int pocetLet) {
+		Integer rok = rokJakoCislo();
+		if (rok == null) {
+			throw new IllegalStateException("Rok varianty neni cislo: " + this);
+		}
+		return new PredmetVariantaKey(pracZkr, zkrPredm, String.valueOf(rok + pocetLet));
+	}
+
+	/** The year as a number, or null when it is missing or not numeric. */
+	private Integer rokJakoCislo() {
+		try {
+			// Integer.valueOf throws NumberFormatException for null as well
+			return Integer.valueOf(rokVarianty);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
